A pet listing carries its shop id in two places: at the top level and inside the shop info block. Nothing keeps them consistent. If the data fills in only one of them, the trade detail presenter can end up with a null shop id, or the shop page can receive shop info without an id, even though the listing does know which shop it belongs to. Whenever either place carries the shop id, both sides should report it. Ids that are already present must stay exactly as they are, so no existing listing changes.

The bean holds the shop id twice: a top-level `shopId` field and a `shopId` inside the nested `ShopInfoBean`. Its accessors are plain reads and writes. The header comment and the comment on `shopInfo` both say that nothing keeps the two ids in step. So if a listing has the id in only one place, the other place stays null. No accessor looks at the other copy.

That matters because the two ids feed different paths. The trade detail presenter reads `data.getShopId()` and keeps it as its own `shopId`. The fragment hands `presenter.data.getShopInfo()` straight to the shop page, and the shop presenter's `judgeDataFromIM` takes that `ShopInfoBean`. The shop page probably reads the id from the shop info it receives. Take a listing whose top level says "s-42" while the shop info block has no id. The detail screen knows the shop, but the shop page gets a `ShopInfoBean` whose `getShopId()` returns null. Take the opposite case: top level null, shop info "s-7". Then the detail presenter's `shopId` is null while the shop block, one level down, names the shop. Both cases are a lookup that could have succeeded and doesn't.

The detail bean comes back through `getPetTradeDetail` on the API service as the payload of an `HttpResult`. It is most likely filled by a JSON converter that writes fields by reflection, not through the setters. Syncing only inside the setters would therefore miss the main way the bean gets populated. The getters are where the gaps have to close, because every caller reads through them. The setters should also keep the two ids aligned, so code that builds a bean by hand sees the same behaviour.

For the top-level id, `getShopId` returns the stored field when it has text. When it doesn't, it falls back to the id inside `shopInfo`, but only if `shopInfo` exists and its id has text. If neither side has text, it returns the top-level value exactly as stored, so null stays null and an empty or blank string stays what it was. In the first example nothing changes for the presenter, which still gets "s-42". In the second, the presenter now gets "s-7" instead of null.

For the nested id, `getShopInfo` fills `shopInfo`'s missing id from the top level before returning the object. This changes the nested bean in place, which I weighed. The alternative is to return a copy, but callers hold on to the object and pass it to the shop fragment, and a copy would split state in a new way. The shop info belongs to this listing anyway, and filling a blank id with the listing's own shop id is only ever a correction. In the first example the shop page now receives a `ShopInfoBean` whose `getShopId()` is "s-42" instead of null.

I considered making one side always win, for instance overwriting the nested id with the top-level one whenever they differ. I decided against it. If the two ids disagree, the shop name, cover, address and phone in the nested block belong to the nested id's shop. Forcing the top-level id onto that block would pair one shop's contact details with another shop's id, which is worse than the mismatch itself. So the rule is narrow: a missing id on one side is taken from the other, and an id that is present is never replaced. Every listing whose ids are both present, or both missing, behaves exactly as it does today. That is the guarantee the task asks for.

"Missing" needs a definition. I treat null, empty and whitespace-only strings all as missing, using a small private static `hasText` check. A blank id is no more useful for a lookup than null, and the server may send either. The fallback only ever moves text into a place that had none, so a blank never overwrites a real id.

On the setter side, `setShopId` stores the value and then runs the same fill step used by `getShopInfo`. If a shop info block is already attached and has no id, it picks up the new one. `setShopInfo` stores the block and then fills in both directions: the top level takes the block's id if the top level has none, and the block takes the top-level id if the block has none. One private helper, `fillShopInfoId`, holds the block-from-top-level rule, so the getter and both setters cannot drift apart. The top-level-from-block direction lives only in `setShopInfo` and in the `getShopId` fallback. Writing the field in the getter isn't needed, because the fallback already answers correctly on every read.

One consequence of filling in place: once `getShopInfo` has filled the nested id, calling `setShopId` with a different value later will not update the nested block, because its id is no longer missing. I accept this. The fill happens only when the block had no id of its own, and the rule of never overwriting a present id is what keeps conflicting data from being blended. The doc comments on the setters say this plainly so nobody expects live mirroring.

The comments need to change with the behaviour. The class header currently says the accessors are plain, that nothing derives one field from another, and that nothing keeps the shop ids in step. The first two now hold for everything except the shop id, and the third is no longer true, so the header needs rewording. The same goes for the field comment on `shopInfo`. The `ShopInfoBean` comment says all six fields are null until set, which is still true of the nested class in isolation. But its `shopId` can now be filled by the outer bean, and the comment should mention that. The petPrice and trade-type remarks stay as they are; this change doesn't touch them.

A test should cover four cases. First, both ids present and different: each getter returns its own value unchanged. Second, top-level id only: `getShopInfo().getShopId()` returns it. Third, nested id only: `getShopId()` returns the nested value. Fourth, both null: both getters return null, and `getShopInfo` stays null when no block is set. Whitespace deserves one case, "  " at the top level with "s-7" nested, to confirm the fallback yields "s-7". The hand-built path also needs coverage: call `setShopInfo` with a block that has an id on a bean without a top-level id, then read `getShopId`, and do the same in reverse with `setShopId` after a block without an id is attached.

@@ -1,8 +1,10 @@
 /*
  * Describes one pet offered for trade: breed name, grade, description, birthday, health fields,
- * trade type, price, pictures and the offering shop. The accessors are plain, and nothing derives
- * one field from another. petPrice is therefore kept even when petTradeType marks a give-away. The
- * shop id appears both at top level and inside shopInfo, and nothing keeps the two in step.
+ * trade type, price, pictures and the offering shop. Apart from the shop id, the accessors are
+ * plain and nothing derives one field from another. petPrice is therefore kept even when
+ * petTradeType marks a give-away. The shop id appears both at top level and inside shopInfo; when
+ * only one of the two carries it, the accessors let the other side report it as well. An id that
+ * is present on a side is never replaced.
  */
 package com.evlavik.luckpets.bean;
 
@@ -46,17 +48,30 @@
      */
     private List<String> petPictureArr;
     /**
-     * shopInfo is null until set; its shopId is separate from the top-level one, and nothing here
-     * checks that the two match.
+     * shopInfo is null until set. Its shopId is stored separately from the top-level one; a
+     * missing id on either side is filled from the other, but two ids that are both present are
+     * kept as given even when they differ.
      */
     private ShopInfoBean shopInfo;
 
+    /**
+     * Returns the top-level shop id, or the one inside shopInfo when the top level carries none,
+     * so the listing reports its shop whenever either place knows it.
+     */
     public String getShopId() {
+        if (!hasText(shopId) && shopInfo != null && hasText(shopInfo.getShopId())) {
+            return shopInfo.getShopId();
+        }
         return shopId;
     }
 
+    /**
+     * Stores the top-level shop id and also hands it to shopInfo when that carries no id of its
+     * own. An id already present in shopInfo is left as it is.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        fillShopInfoId();
     }
 
     public String getPetTypeName() {
@@ -147,17 +162,44 @@
         this.petPictureArr = petPictureArr;
     }
 
+    /**
+     * Returns shopInfo after filling in its shop id from the top level when it has none, since
+     * the fields may have been filled without going through the setters.
+     */
     public ShopInfoBean getShopInfo() {
+        fillShopInfoId();
         return shopInfo;
     }
 
+    /**
+     * Stores shopInfo. A missing id on either side is taken from the other; when both are present
+     * they are kept as given.
+     */
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
+        if (!hasText(this.shopId) && shopInfo != null && hasText(shopInfo.getShopId())) {
+            this.shopId = shopInfo.getShopId();
+        }
+        fillShopInfoId();
+    }
+
+    /**
+     * Copies the top-level shop id into shopInfo when shopInfo exists and carries no id.
+     */
+    private void fillShopInfoId() {
+        if (shopInfo != null && !hasText(shopInfo.getShopId()) && hasText(shopId)) {
+            shopInfo.setShopId(shopId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Contact and location details of the offering shop; all six fields are plain strings, null
-     * until set.
+     * until set. The enclosing bean may fill in shopId from its own top-level id when this one
+     * carries none.
      */
     public static class ShopInfoBean {
 
